A listener on the vertical seek bar cannot tell when a drag happens. The bar handles touches itself, so onStartTrackingTouch and onStopTrackingTouch never fire. Every progress change from a finger reaches onProgressChanged with fromUser set to false, exactly like a change made in code. The thumb never shows its pressed state either, and a scrolling parent can take over a drag partway through.

A drag should report its start and its end to the listener. The changes it makes should arrive as user input. The thumb should look pressed while it is held, and the drag should stay with the bar until it ends.

Today onTouchEvent puts ACTION_DOWN, ACTION_UP and ACTION_MOVE through one path. That path computes getMax() minus the scaled touch height, calls setProgress, and then calls onSizeChanged to redraw the thumb. ACTION_CANCEL does nothing. None of these cases calls super.onTouchEvent, so the tracking logic that the stock seek bar runs on a drag is never reached here. That logic is what normally calls onStartTrackingTouch and onStopTrackingTouch, marks the view as pressed, and passes the progress on as user input. As a result, a listener set on this bar only ever hears onProgressChanged. The plain setProgress(int) it goes through is the non-user path, so that call probably always comes with fromUser false.

Take an example with max 100 and height 400. A touch down at y 100 calls setProgress(100 - 25), which is 75, and the listener gets onProgressChanged(bar, 75, false). A move to y 200 gives 50, again with false. Lifting the finger there changes nothing more, and no start or stop call ever comes. A screen that only wants to act when the user lets go, or that wants to ignore changes it made itself, has nothing to go on.

I cannot reach the stock seek bar's own listener field or its fromUser plumbing from a subclass. So I keep the caller's listener in a field and override setOnSeekBarChangeListener. The override hands super a small forwarding listener instead of the caller's one. The forwarder passes onProgressChanged on with fromUser or'ed with a tracking flag, and passes the start and stop calls straight through. I call the start and stop hooks on the stored listener myself from the touch handler.

I prefer this to the other shape the code suggests, which is to skip super's listener entirely and notify from the touch path myself. That shape would drop notifications from every other route that changes progress, such as key presses and setProgress from code. Those routes would either go silent or need to be found and hooked one by one. With the forwarder, every change still flows through the one place the framework already uses. The flag can only turn fromUser on; a change super already marks as fromUser stays that way. Passing null clears both the stored field and super's listener, so removing a listener still works.

onTouchEvent is split by action. ACTION_DOWN sets the view pressed, starts tracking and then updates progress, in that order, so the first jump already counts as user input. ACTION_MOVE just updates. ACTION_UP updates first and stops tracking afterwards, so the last change is still marked fromUser before onStopTrackingTouch fires. It then clears the pressed state. ACTION_CANCEL stops tracking and clears pressed without touching progress, which matches today's empty cancel branch as far as progress goes. The old progress computation moves unchanged into a private helper, together with the onSizeChanged call and its comment. The mapping from height to progress therefore stays exactly as it is.

The start and stop helpers are guarded by the flag. A second down without an up does not report a second start, and an up or cancel without a down does not report a stray stop. Starting a drag also asks the parent to stop intercepting touches when there is a parent. Without that, a vertical drag inside a scrolling container probably gets taken over as a scroll after a few pixels, and the stop call would come while the finger is still down. The disabled check at the top now also stops tracking and clears pressed before returning false. A bar disabled in the middle of a drag would otherwise stay pressed and leave the listener waiting for a stop that never arrives.

Under the new lines, the same example with max 100 and height 400 gives this sequence. Down at y 100 produces onStartTrackingTouch, then onProgressChanged(bar, 75, true). A move to y 200 gives onProgressChanged(bar, 50, true). An up at y 200 sets 50 again; that probably produces no further onProgressChanged, because the progress does not change. Then onStopTrackingTouch fires. A call to setProgress(30) from code outside a drag still arrives with fromUser false, since the flag is clear.

Some things do not change. The range shift stays: with setMinMax(10, 50), a drag still stores and reports progress from 0 to 40, and only the drawn label adds minimumValue back. Callers that already read progress in the listener therefore see the same numbers as before. onMeasure, onSizeChanged and onDraw are untouched. The disabled bar still returns false from onTouchEvent, and the enabled bar still returns true for every event. The header comment gains a sentence describing the listener behaviour, so it stays accurate.

There are a few edge cases. A listener set in the middle of a drag gets progress changes marked fromUser and a stop call, but no start call. That seems acceptable and matches how the stock bar behaves if the listener is swapped late. Pointer actions other than the four handled ones fall through the switch as before. The forwarder reads the tracking flag from the outer instance, so it always reflects the current drag and not the one at the time the listener was set.

A test should drive the bar with synthetic events at max 100 and height 400 and record the listener calls. A down at y 100, a move to y 200 and an up at y 200 should give start, (75, true), (50, true), stop, in that order. A down followed by a cancel should give start and stop with no extra progress change after the down. Calling setProgress from code should report fromUser false. A disabled bar should produce no calls and should not stay pressed.

@@ -3,6 +3,8 @@
  * is turned a quarter turn, and touch height is mapped to progress with the top as the maximum.
  * setMinMax shifts the range so progress is stored from zero, and the drawn label adds
  * minimumValue back.
+ * A drag reports onStartTrackingTouch and onStopTrackingTouch to the change listener, and the
+ * progress changes it makes arrive as coming from the user.
  */
 package oz.util;
 
@@ -18,6 +20,9 @@
 
 	Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String mText;
+	OnSeekBarChangeListener mListener;
+	// true between the down and the up or cancel of a drag
+	boolean mTracking = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -55,24 +60,68 @@
 		super.onDraw(canvas);
 	}
 
+	private void updateProgress(final MotionEvent event) {
+		// The top of the bar is max and the bottom is 0: with max 100 and height 400, a touch
+		// at y 100 gives 100 - 25 = 75. setProgress clamps touches outside the bar.
+		setProgress(this.getMax()
+				- (int) (this.getMax() * event.getY() / this.getHeight()));
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTracking() {
+		if (mTracking) {
+			return;
+		}
+		mTracking = true;
+		// keep a scrolling parent from taking the drag over
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (!this.isEnabled()) {
+			// a bar disabled in the middle of a drag still ends it
+			stopTracking();
+			setPressed(false);
 			return false;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			startTracking();
+			updateProgress(event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			updateProgress(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			// The top of the bar is max and the bottom is 0: with max 100 and height 400, a touch
-			// at y 100 gives 100 - 25 = 75. setProgress clamps touches outside the bar.
-			setProgress(this.getMax()
-					- (int) (this.getMax() * event.getY() / this.getHeight()));
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			// the last change still counts as from the user before the drag ends
+			updateProgress(event);
+			stopTracking();
+			setPressed(false);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			setPressed(false);
 			break;
 		}
 		return true;
@@ -88,4 +137,32 @@
 		mText = str;
 	}
 
+	@Override
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+		mListener = l;
+		if (l == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// Changes made during a drag reach the listener as user input; the start and stop
+		// calls are made from onTouchEvent.
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				l.onProgressChanged(seekBar, progress, fromUser || mTracking);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
+	}
+
 }
